Tag entries with no `meta` object, or with `meta` but no `links`, are thrown away today, even when their ID, name, slug and post count are present. Such tags should still be listed, just without help, self or site links. Entries in the `tags` array that are null or not objects should be skipped cleanly rather than failing through a cast error.

In `parseContents`, each entry of the `tags` array is cast with `(JSONObject)array.get(i)`. The link fields are then read through `jobj.getJSONObject(META)` and `metaobject.getJSONObject(LINK)`. `getJSONObject` throws when the key is missing, and the `catch(Exception e)` around the loop body swallows that. So `items.add(item)` is never reached, and a tag that already has its ID, name, post count, slug and description set is lost. The links are extra detail for the list, not what makes a tag a tag. Losing the whole tag because the links are missing is the real weakness. The `null` checks on `metaobject` and `link_object` can never be false today, because `getJSONObject` never returns null.

The fix is to switch those two lookups to `optJSONObject`. That returns null instead of throwing, so the existing `if(metaobject!=null)` and `if(link_object!=null)` guards finally do their job, and the item is added either way. I considered catching the meta failure in a nested try, but the code is already shaped around null checks, and `optJSONObject` fits that shape with no new control flow. The comment above the meta block describes the dropping behaviour, so it has to be rewritten to say the links are optional.

The cast is the same kind of problem. A `null` or string element in the array fails with a ClassCastException. That exception is caught and printed as a confusing "Tags error" with a stack trace. Using `array.optJSONObject(i)` and `continue` when it yields null skips such entries on purpose, with a clear log line. The outcome for those entries stays the same: they are not in the list. If every entry is skipped, the method still returns an empty list rather than null, as it does today. The null return for a missing or empty `tags` array is untouched.

For example, take an entry `{"ID":5,"name":"news","slug":"news","post_count":3}`. Today it throws at `getJSONObject(META)` and is dropped. With the change, it yields an item with ID "5" and name "news", and help, self and site stay unset. An entry with `meta` but no `links` behaves the same way. A `null` element is still excluded, but now it is logged as "entry i is not an object" instead of a cast trace. A test should pin down all three cases alongside a fully populated entry.

@@ -125,7 +125,13 @@
 						if(!jsonObjectouter.isNull(FOUND))
 							item.setFound(jsonObjectouter.getString(FOUND));
 						
-						JSONObject jobj = (JSONObject)array.get(i);
+						JSONObject jobj = array.optJSONObject(i);
+						if(jobj==null)
+						{
+							// Null or non-object entries carry no tag data; skip them
+							Log.d("TEST","Tags error: entry "+i+" is not an object");
+							continue;
+						}
 						if(!jobj.isNull(ID))
 							item.setID(jobj.getString(ID));
 							
@@ -144,13 +150,13 @@
 						if(!jobj.isNull(DESCRIPTION))
 							item.setDescription(jobj.getString(DESCRIPTION));
 							
-						// getJSONObject throws when meta or meta.links is missing, so such an
-						// entry is dropped by the catch below and the loop moves on to the next
-						// one.
-						JSONObject metaobject = jobj.getJSONObject(META);
+						// meta and meta.links are optional; an entry without them keeps the
+						// fields read above and is still added, just without help, self or
+						// site links.
+						JSONObject metaobject = jobj.optJSONObject(META);
 						if(metaobject!=null)
 						{
-							JSONObject link_object = metaobject.getJSONObject(LINK);
+							JSONObject link_object = metaobject.optJSONObject(LINK);
 							if(link_object!=null)
 							{
 								if(!link_object.isNull(HELP))
